The extra emission target follows only one Iris G-buffer framebuffer. When the entity path and the hand or first-person path draw into different framebuffers, only the most recent one keeps the extra draw buffer. The layout location can also change each time a different framebuffer is bound. The target should stay attached to every G-buffer it is given, at one stable location. Framebuffers that the shader pack deletes or rebuilds should be dropped rather than trusted. Once no shader pack is active, the location should again read as not attached.

Today the class remembers a single `attachedFramebuffer`. `ensureMuzzleAttachment` rescans whatever draw framebuffer is bound. If the texture is already there it records that framebuffer and index. Otherwise it takes the first free colour slot, attaches the texture and overwrites both `attachedFramebuffer` and `attachmentLayoutLocation`. `setUpDrawBuffers` adds the extra draw buffer only when the bound framebuffer equals that one remembered name. Any other G-buffer the shader pack uses silently gets no emission output.

Take a pack whose entity framebuffer A holds attachments 0 to 3, and whose hand framebuffer B holds only 0 to 2. If `ensureMuzzleAttachment` runs with A bound, the location becomes 4 and `attachedFramebuffer` is A. If it later runs with B bound, the first free slot there is 3. So the texture goes onto B's slot 3, the location flips to 3, and A is forgotten. From then on, first-person and weighted mesh renderers that call `setUpDrawBuffers` while A is bound return early. The post renderer and the transparent blend state read a location that no longer matches A at all. The emission target ends up with one owner and a moving index.

I want a set of framebuffers that all carry the texture at one location. The location is decided by the first framebuffer, with the same first-free rule as today. Every later framebuffer gets the texture at exactly that index if the slot is empty. In the example, B would receive the texture at slot 4, which is free there because its type is `GL_NONE`. Both A and B are then tracked and the location stays 4. If B had its own texture at slot 4, B goes without the extra target. That is better than moving the location out from under A and every shader that writes to it.

The code suggests an alternative: a location per framebuffer. I reject it because `attachmentLayoutLocation` is a single public int. Callers use it as one fragment output location and one attachment index. Turning it into a lookup would change what every caller gets, and a compiled fragment output cannot follow a per-framebuffer index anyway. A fixed location with a skip for the rare conflicting framebuffer keeps the field's meaning and its type.

For storage I use a small fixed int array with a count, capped by a constant of 16. A boxed collection would mean allocation and boxing on the draw-buffer path that runs for every gun mesh. A shader pack has only a handful of G-buffer framebuffers, so 16 is generous. The capacity is checked before attaching, so the texture never ends up attached to a framebuffer that `setUpDrawBuffers` would then refuse. Removal swaps the last entry into the hole, since order does not matter.

Once the location is fixed, the rescan that today quietly adapts to a new shader pack no longer happens on its own. If a pack is reloaded or the window is resized, the pack may delete its framebuffers and create new ones. The GL names can be reused, and the old location may now be taken in the new layout. So `preFrameCheck` gains a pruning step after the allocation check and before the clear. Each tracked name is tested with `glIsFramebuffer`. Live ones are bound briefly so I can ask whether the attachment at the location is still our texture. The previous draw binding is restored in a finally block, as `clear` already does.

The `glIsFramebuffer` test has to come first. Binding an unused name would create a fresh framebuffer in a compatibility context. Entries that fail either test are dropped. When none are left, the location goes back to -1, so the next `ensureMuzzleAttachment` scans for the first free slot of the current layout as it does today.

The same staleness worries me in `setUpDrawBuffers`. Membership in the tracked set is not enough if the pack reuses a name mid-frame. Pointing a draw buffer at an attachment that now belongs to one of the pack's own textures would write emission into the pack's data. So after the existing `maxDrawBuffers` bound check, it also confirms that the bound framebuffer holds our texture at the location. That costs two attachment queries on top of the draw-buffer queries the method already makes, which is a modest price. The check shares a helper, `holdsTexture`, with the pruning and the attach path, so all three read the attachment the same way.

`ensureMuzzleAttachment` now splits on whether a location exists. Without one it runs the existing loop unchanged, except that both the "already attached here" branch and the fresh attachment record the framebuffer through `track`. With one it calls a new `attachAtLayoutLocation`. That method bails out if the location is beyond the current attachment limit. It tracks the framebuffer if the texture is already present. It untracks a framebuffer that lost the texture, then attaches only into an empty slot. The early exits for the shadow pass, the default framebuffer and the clear framebuffer stay as they are.

There is one behaviour change a caller can notice. When `preFrameCheck` sees no shader pack in use, it now forgets all tracked framebuffers and resets `attachmentLayoutLocation` to -1 before returning. Today the value keeps its last index after the pack is switched off, which contradicts the field's own comment ("-1 while it is not attached anywhere"). `IrisGunPostRenderer` returns early on a negative value and `IrisTransparentBlendState` passes it on as the emission attachment. Both probably treat -1 as "none". That is the correct reading when nothing is attached, but it still has to be checked on the blend path. The texture and the clear framebuffer are kept, so turning a pack back on only needs a new scan.

The non-positive size check now sits after the shader-pack check instead of sharing one condition with it. That is so that a zero-sized frame with a pack active does not wipe the tracking. `allocate` still resizes the texture in place, so attachments survive a resize. Framebuffers that the pack rebuilds on resize are simply pruned and reacquired.

Edge cases. If the first framebuffer already carries the texture at some index, that index becomes the location, as today. Later framebuffers that carry it at a different index are treated as lacking it at the location, and are attached at the location if that slot is free. If the tracked set is full, new framebuffers are left alone rather than half-handled. The pruning loop runs from the end, so a swapped-in entry has always been checked already. The location is only ever chosen below the minimum of `GL_MAX_COLOR_ATTACHMENTS` and `GL_MAX_DRAW_BUFFERS`, so the queries in pruning never name an invalid attachment.

The comments need to follow. The class comment speaks of "the Iris G-buffer framebuffer" in the singular. `setUpDrawBuffers` says other framebuffers are left alone. `ensureMuzzleAttachment` says the first free slot always becomes the layout location. All three become false and get rewritten to describe the set and the fixed location.

A test, probably against a GL context in a client test harness, should pin down four things. First, two framebuffers with different attachment counts both end up with the texture at the first framebuffer's free slot, and the location does not change. Second, a framebuffer whose slot at the location is occupied is not tracked and does not get the extra draw buffer. Third, after the tracked framebuffers are deleted, the next `preFrameCheck` resets the location to -1 and a new framebuffer picks its own first free slot. Fourth, disabling the shader pack resets the location.

@@ -13,8 +13,9 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * One extra colour target (emission and muzzle light) attached to the Iris G-buffer framebuffer
- * the entity shaders write to. Everything here does nothing while no shader pack is in use.
+ * One extra colour target (emission and muzzle light) attached to the Iris G-buffer framebuffers
+ * the entity and hand shaders write to, at the same attachment index in each of them. Everything
+ * here does nothing while no shader pack is in use.
  */
 public final class IrisExtendRT {
     /**
@@ -26,8 +27,11 @@
     private static int texture = -1;
     /** Framebuffer owned by this class, used only to clear the texture. */
     private static int clearFramebuffer = -1;
-    /** The G-buffer framebuffer the texture was last attached to. */
-    private static int attachedFramebuffer = -1;
+    /** Most G-buffer framebuffers the texture is tracked on at once. */
+    private static final int MAX_FRAMEBUFFERS = 16;
+    /** G-buffer framebuffers carrying the texture at {@link #attachmentLayoutLocation}. */
+    private static final int[] attachedFramebuffers = new int[MAX_FRAMEBUFFERS];
+    private static int attachedCount;
     private static int width;
     private static int height;
 
@@ -36,14 +40,17 @@
 
     /**
      * Adds the extra attachment to the draw buffers of the bound framebuffer, keeping the buffers
-     * the shader pack already selected. Other framebuffers are left alone.
+     * the shader pack already selected. Framebuffers that are not tracked, or that no longer carry
+     * the texture at the layout location, are left alone.
      */
     public static void setUpDrawBuffers() {
         if (!IrisCompat.isShaderPackInUse() || attachmentLayoutLocation < 0) return;
         int framebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        if (framebuffer == 0 || framebuffer != attachedFramebuffer) return;
+        if (framebuffer == 0 || !isAttachedTo(framebuffer)) return;
         int maxDrawBuffers = GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
         if (attachmentLayoutLocation >= maxDrawBuffers) return;
+        // The shader pack may have reused the name for a framebuffer without the texture.
+        if (!holdsTexture(attachmentLayoutLocation)) return;
         int count = attachmentLayoutLocation + 1;
         int[] buffers = new int[maxDrawBuffers];
         for (int i = 0; i < maxDrawBuffers; i++) {
@@ -59,21 +66,30 @@
     }
 
     /**
-     * Keeps the extra target at the main target's size and clears it for the new frame. Called
-     * once per frame before anything is drawn.
+     * Keeps the extra target at the main target's size, drops framebuffers that lost it and clears
+     * it for the new frame. Called once per frame before anything is drawn. Without a shader pack
+     * every attachment is forgotten and the layout location reads -1.
      */
     public static void preFrameCheck(int width, int height) {
-        if (!IrisCompat.isShaderPackInUse() || width <= 0 || height <= 0) return;
+        if (!IrisCompat.isShaderPackInUse()) {
+            attachedCount = 0;
+            attachmentLayoutLocation = -1;
+            return;
+        }
+        if (width <= 0 || height <= 0) return;
         if (texture == -1 || width != IrisExtendRT.width || height != IrisExtendRT.height) {
             allocate(width, height);
         }
+        pruneAttachments();
         clear();
     }
 
     /**
-     * Attaches the extra target to the framebuffer bound right now, which is the G-buffer while the
-     * entity cutout shader is applied. It takes the first colour attachment the shader pack leaves
-     * free, and that index becomes the layout location.
+     * Attaches the extra target to the framebuffer bound right now, which is a G-buffer while an
+     * entity shader is applied. The first framebuffer decides the layout location: the first colour
+     * attachment the shader pack leaves free there. Every later framebuffer gets the texture at that
+     * same location, because the shaders write to one fixed output; a framebuffer whose slot there
+     * is taken by the shader pack goes without the extra target.
      */
     public static void ensureMuzzleAttachment() {
         if (!IrisCompat.isShaderPackInUse() || IrisCompat.isRenderingShadowPass() || texture == -1) return;
@@ -81,6 +97,10 @@
         if (framebuffer == 0 || framebuffer == clearFramebuffer) return;
         int maxAttachments = Math.min(GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS),
                 GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS));
+        if (attachmentLayoutLocation >= 0) {
+            attachAtLayoutLocation(framebuffer, maxAttachments);
+            return;
+        }
         int free = -1;
         for (int i = 0; i < maxAttachments; i++) {
             int attachment = GL30.GL_COLOR_ATTACHMENT0 + i;
@@ -89,8 +109,8 @@
             if (type == GL11.GL_TEXTURE && GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
                     attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) == texture) {
                 // Already attached here, e.g. after the shader pack rebuilt its framebuffers.
-                attachedFramebuffer = framebuffer;
                 attachmentLayoutLocation = i;
+                track(framebuffer);
                 return;
             }
             if (type == GL11.GL_NONE && free == -1) free = i;
@@ -98,8 +118,29 @@
         if (free == -1) return;
         GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + free,
                 GL11.GL_TEXTURE_2D, texture, 0);
-        attachedFramebuffer = framebuffer;
         attachmentLayoutLocation = free;
+        track(framebuffer);
+    }
+
+    /**
+     * Gives the bound framebuffer the texture at the layout location already in use, if that slot
+     * is still empty there, and tracks it.
+     */
+    private static void attachAtLayoutLocation(int framebuffer, int maxAttachments) {
+        int location = attachmentLayoutLocation;
+        if (location >= maxAttachments) return;
+        if (holdsTexture(location)) {
+            track(framebuffer);
+            return;
+        }
+        untrack(framebuffer);
+        if (attachedCount >= MAX_FRAMEBUFFERS) return;
+        int type = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
+                GL30.GL_COLOR_ATTACHMENT0 + location, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        if (type != GL11.GL_NONE) return;
+        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + location,
+                GL11.GL_TEXTURE_2D, texture, 0);
+        track(framebuffer);
     }
 
     /** Creates the texture, or resizes it in place so existing attachments stay valid. */
@@ -147,4 +188,59 @@
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
         }
     }
+
+    /**
+     * Drops framebuffers that no longer carry the texture at the layout location, as happens when
+     * the shader pack deletes or rebuilds them. Once none is left the location is released, so the
+     * next attachment picks whatever slot the current shader pack leaves free.
+     */
+    private static void pruneAttachments() {
+        if (attachedCount == 0) return;
+        int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        try {
+            for (int i = attachedCount - 1; i >= 0; i--) {
+                int framebuffer = attachedFramebuffers[i];
+                boolean valid = false;
+                // Binding a name that is no framebuffer would create one, so test it first.
+                if (GL30.glIsFramebuffer(framebuffer)) {
+                    GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+                    valid = holdsTexture(attachmentLayoutLocation);
+                }
+                if (!valid) attachedFramebuffers[i] = attachedFramebuffers[--attachedCount];
+            }
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+        }
+        if (attachedCount == 0) attachmentLayoutLocation = -1;
+    }
+
+    /** Whether the bound draw framebuffer has the texture at the given colour attachment. */
+    private static boolean holdsTexture(int location) {
+        int attachment = GL30.GL_COLOR_ATTACHMENT0 + location;
+        return GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, attachment,
+                GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) == GL11.GL_TEXTURE
+                && GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, attachment,
+                GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) == texture;
+    }
+
+    private static boolean isAttachedTo(int framebuffer) {
+        for (int i = 0; i < attachedCount; i++) {
+            if (attachedFramebuffers[i] == framebuffer) return true;
+        }
+        return false;
+    }
+
+    private static void track(int framebuffer) {
+        if (isAttachedTo(framebuffer) || attachedCount >= MAX_FRAMEBUFFERS) return;
+        attachedFramebuffers[attachedCount++] = framebuffer;
+    }
+
+    private static void untrack(int framebuffer) {
+        for (int i = 0; i < attachedCount; i++) {
+            if (attachedFramebuffers[i] == framebuffer) {
+                attachedFramebuffers[i] = attachedFramebuffers[--attachedCount];
+                return;
+            }
+        }
+    }
 }
